The text editor screen always opens blank, using the font family, size and bold setting last saved in preferences. When someone wants to change a label that already exists, they have to retype its text and set its font, size and weight again. A caller should be able to hand over the label's current text, size, style and font family when it opens the screen, using the extras "init_text", "init_size", "init_style" and "init_type". These values should show up in the edit box and the preview, and should not overwrite the saved defaults. Callers that pass none of these extras should see no change.

Today onCreate calls super.onCreate, setContentView, initViews and then loadFontSettings, and nothing else. loadFontSettings reads "font_type", "font_bold" and "font_size" from the "gprinter_sharedprf" preferences. It applies them to mPreviewText through FontTypefaceUtil.applyFont and setTextSize. The edit box stays empty and the incoming intent is never read. So the screen can only ever start a new label. The confirm branch already returns "text", "size" (in sp via px2sp), "style" (1 or 0) and "type". Those are exactly the four values needed to rebuild the screen for an existing label, but there is no way to feed them back in.

I want the input to mirror that output. A caller passes "init_text", "init_size", "init_style" and "init_type". The style uses the same 1-or-0 convention confirm writes, and the size is in sp, the unit setTextSize(float) expects and px2sp returns. I use "init_" names rather than the bare result keys. The screen is already started with an intent in places, and a bare "text" extra meant for something else would silently change behaviour. I publish the keys as public static final constants next to the other public statics, so callers can spell them without typos.

The work goes into a separate method that onCreate calls after loadFontSettings, and not into loadFontSettings itself. The preferences stay the base layer, and the label's values then override them. Keeping the preference-reading method unchanged also keeps its meaning clear: it restores the user's defaults. The new method writes nothing to SharedPreferences. Opening an old bold label should not make every later new label bold. Only the existing buttons (bold, size dialog, family picker) keep saving as they do now.

Order inside the new method matters. applyFont may rebuild the preview typeface, so I apply family and style first, then the size, then the text. That matches loadFontSettings, which calls applyFont before setTextSize. If only "init_style" is given, the family stays the current type from preferences. If only "init_type" is given, the current bold flag is reused. When a style is given, bold is updated before applyFont, so the confirm branch later reports the same style the preview shows. A null "init_type" falls back to type. Size is taken only when getIntExtra returns a value above 0. A missing or nonsensical size therefore leaves the preference size in place and cannot shrink the preview to nothing.

The text goes into mEditText, not straight into mPreviewText. afterTextChanged already copies every edit into the preview, and confirm and the serial check read the preview. Setting the edit box keeps both views in step, exactly as the spreadsheet path does with getFirstData. onTextChanged also runs. If the text cannot be incremented it unchecks mRecursionCheckBox, which is harmless because nothing is checked yet at creation. I move the cursor to the end of the text so the user can keep typing where the label ends.

The bold field comment currently says it mirrors the "font_bold" preference. That stops being strictly true when a caller supplies a style, so I reword it to say the caller's style can replace the preference for this visit. The class header comment gets a sentence about the preload extras. The onCreate comment explains why the new call comes last.

Edge cases. With no extras at all, every branch is skipped and the screen behaves exactly as today, so the plain startActivityForResult from the main screen is unaffected. An intent that carries unrelated extras is also unaffected, because only the four new keys are read. An empty "init_text" sets an empty string. The preview stays empty and confirm still shows the empty-text toast, as before. The spreadsheet and serial options are not preloaded. They depend on a file path and a count that a caller would rather set again deliberately.

An example helps. Suppose the preferences hold font_size 24 and font_bold false, and the caller passes init_text "A001", init_size 30 and init_style 1. Today the screen opens empty at 24 sp, not bold, and pressing confirm straight away only shows the empty-text toast. With the change, the edit box and preview show "A001" at 30 sp in bold. Pressing confirm without touching anything returns "text" "A001", "size" 30 (at scaledDensity 2.0 the preview is 60 px and px2sp gives 30) and "style" 1. Afterwards the preferences still hold 24 and false.

A Robolectric test should build the activity with these extras. It should check that the preview text equals "A001" and that px2sp of the preview size gives 30. It should click confirm and assert that the result extras match, and assert that "font_size" and "font_bold" in the preferences are untouched. A second case without extras should pin down that the edit box stays empty and the size stays at the stored default.

@@ -5,6 +5,8 @@
  * loaded from shared preferences when the screen is created and saved back on each change. Two
  * check boxes add either a spreadsheet source, chosen through a file chooser and then a sheet
  * viewer started for result, or a serial count that confirm also publishes through static fields.
+ * A caller may preload an existing label's text, size, style and font family through the init
+ * extras; these override the saved preferences for this visit only and are not written back.
  */
 package ui;
 
@@ -66,13 +68,21 @@
      * activity finishes.
      */
     public static int mRecursionCount = 0;
+    /**
+     * Optional start extras that let a caller reopen an existing label. They mirror the "text",
+     * "size" (sp), "style" (1 bold, 0 normal) and "type" extras that confirm returns.
+     */
+    public static final String EXTRA_INIT_TEXT = "init_text";
+    public static final String EXTRA_INIT_SIZE = "init_size";
+    public static final String EXTRA_INIT_STYLE = "init_style";
+    public static final String EXTRA_INIT_TYPE = "init_type";
     private EditText mRecursionCountEdit;
     private CheckBox mRecursionCheckBox;
     //字体
     private int fontSize;
     /**
-     * Mirrors the "font_bold" preference; the bold button flips it and confirm sends it as style 1
-     * or 0.
+     * Starts from the "font_bold" preference, unless the caller passes a style to preload; the
+     * bold button flips it and confirm sends it as style 1 or 0.
      */
     private boolean bold = false;
     /**
@@ -160,6 +170,40 @@
         });
     }
 
+    /**
+     * Applies the caller's init extras on top of the preference settings. Nothing is saved to
+     * SharedPreferences here, so the user's defaults for new labels stay as they were.
+     */
+    private void applyInitialLabel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Family and style first, because applyFont may rebuild the preview's typeface.
+        if (intent.hasExtra(EXTRA_INIT_TYPE) || intent.hasExtra(EXTRA_INIT_STYLE)) {
+            String initType = intent.getStringExtra(EXTRA_INIT_TYPE);
+            if (initType == null) {
+                initType = type;
+            }
+            if (intent.hasExtra(EXTRA_INIT_STYLE)) {
+                bold = intent.getIntExtra(EXTRA_INIT_STYLE, 0) == 1;
+            }
+            type = FontTypefaceUtil.applyFont(mContext, initType, bold, mPreviewText);
+        }
+        // The size is in sp, like the "size" extra confirm returns; missing or non-positive
+        // values keep the stored size.
+        int initSize = intent.getIntExtra(EXTRA_INIT_SIZE, 0);
+        if (initSize > 0) {
+            fontSize = initSize;
+            mPreviewText.setTextSize(fontSize);
+        }
+        // The text goes through the edit box so afterTextChanged updates the preview.
+        String initText = intent.getStringExtra(EXTRA_INIT_TEXT);
+        if (initText != null) {
+            mEditText.setText(initText);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         LogUtils.log("EditTextActivity", "beforeTextChanged");
@@ -201,6 +245,8 @@
         // which initViews assigns.
         initViews();
         loadFontSettings();
+        // Runs last so a label passed in by the caller overrides the preference defaults.
+        applyInitialLabel(getIntent());
     }
 
     @Override
